A temperature sample delta is always cut down to the 0.125 °C step below it, so 0.35 °C is stored as 0.25 °C instead of the closer 0.375 °C. Callers should be able to ask for rounding to the nearest step, while current callers keep today's truncation.

The (int, float) constructor hands the delta to createByteArray. That method checks the delta against 0 to 127.875, or maps the -1 sentinel to 0, then divides by 0.125 and casts to int. The cast always truncates towards zero, so every value that falls between two steps ends up on the lower one. The existing comment already gives the example: 0.3 becomes 2.4 steps and reads back as 0.25. For 0.35 the result is 2.8 steps, which is stored as 2 and reads back as 0.25, even though 3 steps (0.375) is clearly closer. A profile author who enters a delta in everyday units gets a systematically smaller threshold than they asked for.

I won't simply swap the cast for rounding. Programmer builds its three TLVs through the (int, float) constructor, and quietly changing the bytes it sends would alter device behaviour for existing profiles. Instead I add an overload that also takes a boolean roundToNearest. The old constructor delegates to it with false, so its output stays byte-for-byte the same. createByteArray gets the flag and picks Math.round or the int cast. The byte layout, the TlvType choice and the reflective (TlvType, byte[]) constructor stay untouched, so parsing and getTemperatureSampleDelta work as before.

Edge cases. Validation still runs before the division, so the largest accepted value, 127.875, gives exactly 1023 steps under both modes. Rounding can never go past 1023, which keeps the comment in getTemperatureSampleDelta about values fitting the short without a sign change correct. The sentinel -1 becomes 0 before the division, so it still encodes as 0x00 0x00. Exact half steps round up with Math.round: 0.0625 is 0.5 steps and is stored as 1 step (0.125), while truncation stores 0. The comment above the conversion needs rewording so it describes both modes.

A test should pin down the differences. With truncation, 0.35 gives bytes 0x00 0x02 and reads 0.25. With rounding it gives 0x00 0x03 and reads 0.375. A value of 0.3 gives 2 steps either way. For 127.875 both modes should give 0x03 0xFF, and the two-argument constructor should still produce the same bytes it does today.

@@ -40,7 +40,15 @@
     };
 
     SetTemperatureSampleDeltaTlv(int range, float delta) {
-        super(getTlvType(range), createByteArray(delta));
+        this(range, delta, false);
+    }
+
+    /**
+     * With roundToNearest set, the delta is stored as the nearest 0.125 °C step instead of being
+     * truncated towards zero.
+     */
+    SetTemperatureSampleDeltaTlv(int range, float delta, boolean roundToNearest) {
+        super(getTlvType(range), createByteArray(delta, roundToNearest));
     }
 
     private SetTemperatureSampleDeltaTlv(Parcel source) {
@@ -51,7 +59,7 @@
         super(tlvType, value);
     }
 
-    private static byte[] createByteArray(float delta) {
+    private static byte[] createByteArray(float delta, boolean roundToNearest) {
         // -1 is a sentinel for no delta and is written as 0; any other value must lie in 0 to
         // 127.875.
         if (delta == -1) {
@@ -62,11 +70,12 @@
             }
         }
 
-        // The later int cast truncates: 0.3 becomes 2.4 steps, is stored as 2 and reads back as
-        // 0.25; 127.875 becomes 1023, giving bytes 0x03 0xFF.
+        // By default the int cast truncates: 0.3 becomes 2.4 steps, is stored as 2 and reads back as
+        // 0.25. Rounding to nearest also stores 0.3 as 2, but 0.35 (2.8 steps) as 3, reading back
+        // 0.375. 127.875 becomes 1023 either way, giving bytes 0x03 0xFF.
         delta /= 0.125f;
 
-        int value = (int) delta;
+        int value = roundToNearest ? Math.round(delta) : (int) delta;
 
         return new byte[] {(byte) (value >> 8), (byte) (value)};
     }
